The order list always shows every order it was given. A customer with many orders cannot narrow it to one delivery stage: being processed, sent or received. Reloading the orders means building a new adapter, so any narrowing would be lost on every reload. The list should be able to show only the orders with one status code, go back to showing all of them, keep that choice when its orders are replaced, and report how many orders each stage holds. With no choice made it must behave exactly as it does today.

Today the adapter keeps the list it is constructed with in one field, `pesanan`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` indexes it by position, puts the order in the item view's tag and fills the row. Nothing else ever touches the field. The only way to change what the list shows is to hand the adapter a different list, and that means constructing a new adapter.

For a customer, each row's second line is the stage of the order. Code "2" reads "Barang Sedang Diproses", "3" reads "Barang Telah Dikirim" and "4" reads "Barang Telah Diterima". So the status code is already the property that matters to the person reading the list, and it is the obvious thing to narrow by. A long history of received orders buries the one still being shipped. The hosting screen has no way to ask for just that stage.

I want two lists. One is everything the adapter was given, which I call `semuaPesanan`. The other is what is currently shown. I keep the existing field name `pesanan` for the shown rows on purpose. Then `onBindViewHolder` and `getItemCount` keep reading the same field, and the tag-and-click mechanism keeps working unchanged. The click listener reads the order back from the tag. Because the tag is set from the shown list at the same position the text comes from, a filtered row opens the order it displays.

A new `filterStatus` field holds the code the rows are narrowed to, or null for no narrowing. A private `terapkanFilter` rebuilds the shown list from the full one. With no filter, or a null full list, it simply points `pesanan` at `semuaPesanan`, exactly the state the constructor leaves today. Otherwise it copies the matching orders into a new ArrayList. That needs one new import, `java.util.ArrayList`, next to the existing `List` import.

The public surface is small. `setFilterStatus` takes a code. Null or an empty string clears the filter, since "show everything" is the natural meaning of no code. It then reapplies the filter and calls `notifyDataSetChanged`. `getFilterStatus` lets the screen restore its chip or spinner state. `setPesanan` replaces the full list while keeping the current filter, so a reload does not silently drop what the user chose. `hitungStatus` counts orders with a given code across the full list, whatever filter is active. That is what a screen needs to label its choices with counts, and it has to count the full list or every other stage would read zero.

I considered filtering inside `onBindViewHolder`, by skipping rows or giving them zero height. The positions would then no longer match what the user sees, and `getItemCount` would lie. Building the shown list once per change is simpler and keeps positions honest.

I also considered passing the filter to the constructor. The existing construction in PesananNoLoginActivity and a test that builds the adapter from two orders both use the two-argument constructor. Changing it would force them to change for nothing. A setter leaves them untouched.

Matching uses `filterStatus.equals(p.getStatus())`. The filter is never null when matching happens, so an order with a null status simply does not match and is left out. Binding still calls `p.getStatus().equals("2")` as before. With no filter set, a null status still throws on bind exactly as it does today. I am not changing that here, because it is a separate concern and existing behaviour.

For the unfiltered path to stay identical, the constructor must assign the same object to both fields. Then a caller who holds on to the list it passed in and mutates it sees the same effect as before. Once a filter is set, the shown list is a copy, so later changes to the caller's list only show up after `setFilterStatus` or `setPesanan` runs again. The header comment should say that the filter exists and survives a replaced list. The constructor's javadoc should say elements are also cast when filtering. The comments in bind and in `getItemCount` should say that positions and the count now refer to the rows left by the filter.

A concrete case is a list of two orders, sent with status "3" and fresh with status "1", viewed by a customer. Today `getItemCount` is 2. Position 0 reads "Barang Telah Dikirim" and position 1 reads an empty line. After the change, with no filter, the same holds: count 2, the same texts, the same tags. After `setFilterStatus("3")` the count is 1, and position 0 is sent with its tag set to sent, so a tap opens StatusTransaksiDetailActivity for that order. After `setFilterStatus("1")` the count is 1 and the one row has an empty second line, which matches how status "1" already renders. `hitungStatus("3")` and `hitungStatus("1")` both give 1, and `hitungStatus("4")` gives 0, whatever filter is set.

Edge cases need care. If the adapter was built with null, every path keeps `pesanan` null: `terapkanFilter` returns early, `getItemCount` stays 0 and `hitungStatus` returns 0. Calling `setPesanan(null)` with a filter active must also end at zero rows rather than crash, and the early return covers it. A filter that matches nothing produces an empty ArrayList, so the count is 0 and nothing is bound. Setting an empty string behaves like clearing.

The role logic is deliberately left alone. The filter works for both roles, although only customer rows display the status. For other roles, narrowing by stage still makes sense, since the detail screen shows it.

A test should pin down several things. With no filter, two orders give two rows in the given order. Filtering on "3" leaves one row whose tag is the "3" order. Clearing with null restores both rows. `setPesanan` with a new list keeps the active filter. `hitungStatus` counts the full list while a filter is active. A null list stays at zero rows through every call.

@@ -6,6 +6,10 @@
  * view's tag, and the holder's click listener reads it back. The listener then copies six order
  * fields into string extras. No courier, payment or shipping fields are sent, whichever screen is
  * opened.
+ *
+ * The rows can be narrowed to orders with one status code (setFilterStatus); a null or empty code
+ * shows every order again. The chosen code is kept when the orders are replaced with setPesanan,
+ * and hitungStatus counts orders per code over the whole list, whatever filter is set.
  */
 package com.app.kujangsmart.adapter;
 
@@ -25,21 +29,90 @@
 import com.app.kujangsmart.data.AppConfig;
 import com.app.kujangsmart.model.Pesanan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterPesananNologin extends RecyclerView.Adapter<AdapterPesananNologin.ViewHolder> {
 
     private Context context;
 
+    // Every order handed to the adapter; the rows shown are taken from it.
+    private List<Pesanan> semuaPesanan;
+
+    // Rows currently shown: the same list as semuaPesanan while no filter is set, otherwise a copy
+    // holding only the orders whose status code equals filterStatus.
     private List<Pesanan> pesanan;
 
-    /**
-     * The raw List is stored as is; its elements are cast to Pesanan when rows are bound, and a
-     * null list yields zero rows.
+    // Status code the rows are narrowed to, or null to show every order.
+    private String filterStatus;
+
+    /**
+     * The raw List is stored as is; its elements are cast to Pesanan when rows are bound or
+     * filtered, and a null list yields zero rows.
      */
     public AdapterPesananNologin(Context context, List pesanan) {
         this.context = context;
+        this.semuaPesanan = pesanan;
         this.pesanan = pesanan;
+    }
+
+    /**
+     * Narrows the rows to orders whose status code equals the given one, such as "2", "3" or "4"
+     * for the stages the customer rows label. Null or empty shows every order again.
+     */
+    public void setFilterStatus(String status) {
+        if (status == null || status.length() == 0) {
+            filterStatus = null;
+        } else {
+            filterStatus = status;
+        }
+        terapkanFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterStatus() {
+        return filterStatus;
+    }
+
+    /**
+     * Replaces the orders, for instance after they are loaded again, keeping the current filter.
+     */
+    public void setPesanan(List pesanan) {
+        this.semuaPesanan = pesanan;
+        terapkanFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given status code over the whole list, whatever filter is set,
+     * so a screen can show how many orders each choice would leave.
+     */
+    public int hitungStatus(String status) {
+        if (semuaPesanan == null || status == null) {
+            return 0;
+        }
+        int jumlah = 0;
+        for (Pesanan p : semuaPesanan) {
+            if (status.equals(p.getStatus())) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    // Rebuilds the shown rows from the whole list; an order with a null status never matches.
+    private void terapkanFilter() {
+        if (filterStatus == null || semuaPesanan == null) {
+            pesanan = semuaPesanan;
+            return;
+        }
+        List<Pesanan> hasil = new ArrayList<Pesanan>();
+        for (Pesanan p : semuaPesanan) {
+            if (filterStatus.equals(p.getStatus())) {
+                hasil.add(p);
+            }
+        }
+        pesanan = hasil;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +189,8 @@
         SharedPreferences preferences = context.getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, Context.MODE_PRIVATE);
         String whois =   preferences.getString(AppConfig.USER_WHOIS, "0");
 
-        // The tag set here is the order the click handler above sends on.
+        // The tag set here is the order the click handler above sends on. Positions index the
+        // rows left by the status filter, so the tag and the text come from the same shown order.
         holder.itemView.setTag(pesanan.get(position));
         Pesanan p = pesanan.get(position);
         holder.row_item.setText(p.getNo_pemesanan());
@@ -145,7 +219,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when no list was supplied.
+        // Counts the rows left by the status filter; returns 0 when no list was supplied.
         return (null != pesanan ? pesanan.size() : 0);
     }
 }
